The stand-in second player used by the table and board tests is hard to work with. When it waits for a message that never comes, it fails after eight seconds with only "no X for name" and gives no hint of what it did receive. If its connection drops, it still waits the full time. It also cannot check that something does not arrive, and a peer a test forgets to close stays connected into later tests. The peer should report its whole conversation on failure, stop early once its connection is closed, check for absent messages, and be closed after every test.

Peer is the plain-socket second player that the table and board tests pair with the real client. Its constructor connects, starts a daemon reader thread that puts every UTF message into the queue `in` and answers "Pool " with "Pooled  " on its own, then sends "Type PC" and a Login line and waits for the "EUR" reply. Everything a test learns from the peer comes through `expect(prefix)`. That method polls the queue in 100 ms steps for up to 8000 ms, drops every message that does not start with the prefix, and returns the first one that does.

The trouble shows when an expectation fails. The dropped messages are gone, and the AssertionError says only "no " + prefix + " for " + name. A tester who sees "no Start for u3x41234" cannot tell whether the server sent nothing at all, sent an error line, or sent the wanted message under a slightly different prefix. The messages that would explain the failure were read and discarded a moment earlier. This is the main gap, so the peer should record every message it receives and every message it sends, and the failure text should carry that record.

The second weakness is the closed connection. When the socket ends, the reader catches the IOException and adds the marker "CLOSED" to the queue. `expect` treats that marker like any other message: it skips it and keeps polling an empty queue until the 8000 ms run out. A peer whose server has hung up therefore costs every pending expectation the full eight seconds, and its failure still does not say that the socket is gone. I want the reader to raise a `closed` flag after it queues the marker. Then `expect` can stop as soon as the queue is empty and the flag is up, and it can add "(connection closed)" to its message.

The flag has a race, and its order matters. If the reader set `closed` before adding "CLOSED", then `expect` could poll null, see `closed`, and give up while the marker was about to arrive. That would break a caller who is waiting for "CLOSED" itself. So the reader adds the marker first and sets the volatile flag second. `expect` breaks only when the poll came back null, `closed` is true, and `in.isEmpty()` holds. Once the flag is true the marker is already queued, so an empty queue means the marker was taken and nothing more can come.

Third, the tests have no way to say that something must not happen. A check of the form "the peer gets no chat after leaving the table" can only be written today as a sleep followed by hand-draining the queue, and that would also discard the messages the next `expect` needs. I want an `expectNone(prefix, millis)` that fails if a matching message arrives within the window but leaves every other message available, in order, to later expectations. To allow that, it parks what it reads in a `held` list, and every expectation reads `held` before it reads `in`. I keep that reading in one small `next(millis)` so `expect` and the held list cannot drift apart. A message that already sits in `held` and matches also counts as arrived, because it did arrive, so `expectNone` scans `held` first.

I considered making `expectNone` peek into the BlockingQueue instead. LinkedBlockingQueue has no blocking peek with a timeout, and iterating it while the reader adds to it would miss late arrivals or need busy loops. The held list is simpler and keeps message order exact. The original rule that `expect` skips and drops non-matching messages still applies to held messages: `next` removes them from the front one by one, the same way the poll loop drops them.

Fourth is lifetime. Tests construct peers with `new Peer(user(), 3350)` and must remember to call `close()`. The harness already has an @After for the client, which destroys the MIDlet and closes the client's SocketSender connection, but it has nothing for peers. A test that fails before its own close, or that forgets it, leaves a logged-in user connected to the shared stand-in server. The server is a static started once, so that user stays into later tests. I keep a static `peers` list in Harness. The constructor registers the peer right after the socket opens, before the Login exchange, so a peer whose constructor fails on `expect("EUR")` still gets closed. `close()` unregisters it, and a new @After `closePeers` closes whatever is left.

I keep this as a separate @After method and do not fold it into `closeClient`. Some tests call `closeClient()` in the middle of a test while their peer keeps talking. Closing peers there would change what those tests do. JUnit 4 runs all @After methods, and the order between the two does not matter here: closing a peer socket and destroying the client are independent. Closing a Socket a second time is harmless, so a test that already closed its peer loses nothing. `closePeers` copies the list under the lock and closes outside it, because `close()` takes the same lock to unregister.

For the record itself, `received` collects every real message before the "Pool " auto-reply and before it goes into the queue. It does not collect the "CLOSED" marker, since that is no protocol message. `sent` collects every message `send` writes, which includes the automatic "Pooled  " reply, so the transcript shows the peer's side truthfully. Both lists are plain ArrayLists read under their own monitors. The reader thread, the test thread and the sending paths touch them from different threads, and `send` being synchronized on the peer does not protect a reader of `sent`. `transcript()` puts both into one line and replaces SEP with "|". SEP is the unprintable \u0001, and in an assertion message it would otherwise make Login lines unreadable.

Here is an example. Say a test waits for "Start" while the server sends only a chat line and a "Pool " probe. Today the peer swallows both, answers the probe, waits the full 8000 ms, and fails with "no Start for u3x41234". With the new lines the wait and the outcome are the same, but the message becomes "no Start for u3x41234; sent [Type PC, Login u3x41234|secret1|x|, Pooled  ], received [...]". The received part lists the EUR reply, the chat line and "Pool " in arrival order. If instead the server closes the socket after login, today's peer still waits 8000 ms. The new one stops at the first empty poll after the marker is taken, and its message reads "no Start for u3x41234 (connection closed); ..." and carries the same transcript.

I also add `expectInOrder(prefixes...)`, which calls `expect` for each prefix in turn and returns the messages it found. Several table and board steps probably wait for two or three messages in a row. Written as one call, a failure names the prefix that is missing, and the transcript shows where the sequence broke. It has the same skipping rule as repeated `expect` calls, so it adds no new meaning.

Nothing existing changes for callers. `expect(prefix)` returns the same message it returns today, and its wait stays 8000 ms unless the connection is closed and the queue is empty. `send`, `close`, `name`, `in` and the constructor keep their signatures. The failure text of `expect` still begins with "no " + prefix + " for " + name and only grows. Tests that poll `in` directly still see every message, because `held` fills only when `expectNone` runs. The protocol lines the peer sends are untouched.

A test should pin down a few things. `expectNone` must let a following `expect` find a message that arrived during the window, in its original order. `expect("CLOSED")` must still return the marker after the server ends the connection. A closed peer must fail an unrelated expectation well before eight seconds. A peer left open at the end of a test must be closed by `closePeers`.

The imports grow by ArrayList, LinkedList and List from java.util, and all of them are standard library. The peer list, `held` and the varargs helper use generics, the enhanced for-loop and varargs, and the file already relies on generics through `BlockingQueue<String>`.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +32,9 @@
     static final String SEP = "\u0001";
     static StandInServer server;
     static int names;
+
+    /** Peers opened by the running test; whatever is still open is closed after the test. */
+    static final List<Peer> peers = new ArrayList<Peer>();
 
     CChessClient client;
 
@@ -75,6 +81,19 @@
         if (client != null) {
             client.destroyApp(true);
             if (SocketSender.client != null) SocketSender.closeConnection();
+        }
+    }
+
+    /** Closes the peers a test left open, so their users do not stay on the shared server. */
+    @After
+    public void closePeers() throws IOException {
+        List<Peer> open;
+        synchronized (peers) {
+            open = new ArrayList<Peer>(peers);
+            peers.clear();
+        }
+        for (Peer p : open) {
+            p.close();
         }
     }
 
@@ -188,10 +207,21 @@
         final DataOutputStream out;
         final BlockingQueue<String> in = new LinkedBlockingQueue<String>();
         final String name;
+        /** Every message received, in order, including those an expectation skipped. */
+        final List<String> received = new ArrayList<String>();
+        /** Every message sent, in order, including the automatic replies. */
+        final List<String> sent = new ArrayList<String>();
+        /** Messages taken off the queue while checking that something does not arrive. */
+        final LinkedList<String> held = new LinkedList<String>();
+        /** Set once the connection has ended and the CLOSED marker is queued. */
+        volatile boolean closed;
 
         Peer(String name, int port) throws Exception {
             this.name = name;
             socket = new Socket("127.0.0.1", port);
+            synchronized (peers) {
+                peers.add(this);
+            }
             out = new DataOutputStream(socket.getOutputStream());
             final DataInputStream din = new DataInputStream(socket.getInputStream());
             Thread reader = new Thread() {
@@ -199,11 +229,15 @@
                     try {
                         while (true) {
                             String m = din.readUTF();
+                            synchronized (received) {
+                                received.add(m);
+                            }
                             if (m.equals("Pool ")) send("Pooled  ");
                             in.add(m);
                         }
                     } catch (IOException e) {
                         in.add("CLOSED");
+                        closed = true;
                     }
                 }
             };
@@ -217,19 +251,85 @@
         synchronized void send(String message) throws IOException {
             out.writeUTF(message);
             out.flush();
-        }
-
-        /** The next message that starts with prefix; others before it are skipped. */
+            synchronized (sent) {
+                sent.add(message);
+            }
+        }
+
+        /**
+         * The next message that starts with prefix; others before it are skipped. Stops early once
+         * the connection is closed and nothing is left to read.
+         */
         String expect(String prefix) throws Exception {
             long end = System.currentTimeMillis() + 8000;
             while (System.currentTimeMillis() < end) {
-                String m = in.poll(100, TimeUnit.MILLISECONDS);
+                String m = next(100);
                 if (m != null && m.startsWith(prefix)) return m;
-            }
-            throw new AssertionError("no " + prefix + " for " + name);
+                if (m == null && closed && in.isEmpty()) break;
+            }
+            throw new AssertionError("no " + prefix + " for " + name
+                + (closed ? " (connection closed)" : "") + "; " + transcript());
+        }
+
+        /** The messages that start with each prefix in turn; others between them are skipped. */
+        String[] expectInOrder(String... prefixes) throws Exception {
+            String[] got = new String[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                got[i] = expect(prefixes[i]);
+            }
+            return got;
+        }
+
+        /**
+         * Fails if a message that starts with prefix arrives within the given time. Other messages
+         * stay, in their order, for later expectations.
+         */
+        void expectNone(String prefix, long millis) throws Exception {
+            synchronized (held) {
+                for (String m : held) {
+                    if (m.startsWith(prefix)) {
+                        throw new AssertionError("unexpected " + m + " for " + name + "; " + transcript());
+                    }
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String m = in.poll(20, TimeUnit.MILLISECONDS);
+                if (m == null) continue;
+                synchronized (held) {
+                    held.addLast(m);
+                }
+                if (m.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + m + " for " + name + "; " + transcript());
+                }
+            }
+        }
+
+        /** The next message, first from those held back, else from the queue within the wait. */
+        private String next(long millis) throws InterruptedException {
+            synchronized (held) {
+                if (!held.isEmpty()) return held.removeFirst();
+            }
+            return in.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** What the peer sent and received so far, for failure messages. */
+        String transcript() {
+            StringBuilder b = new StringBuilder("sent ");
+            synchronized (sent) {
+                b.append(sent);
+            }
+            b.append(", received ");
+            synchronized (received) {
+                b.append(received);
+            }
+            return b.toString().replace(SEP, "|");
         }
 
         void close() throws IOException {
+            synchronized (peers) {
+                peers.remove(this);
+            }
             socket.close();
         }
     }
